The friend-screen tests repeat one row-clicking loop three times. It passes the child's index as the adapter position, so a click goes to the wrong item as soon as the list is scrolled. A comment already admits this. When no laid-out row matches the name, the loop does nothing, and the test fails later with a vague message: a missing sheet, a wrong selection, or a timeout on the server poll. Row clicks should report the position the adapter really holds and fail at once, naming the row, when nothing matches. The action sheet should also be covered for a friend other than bob.

All three tests in this class reach their rows the same way. Each walks `list.getChildCount()` children, checks `texts(list.getChildAt(i))` for a name, and calls `performItemClick(child, i, list.getItemIdAtPosition(i))`. The loop is written out in full in `viewTheFriendList`, `findAFanAndAddAFriend` and `pickAFanWhoseNameIsPartOfAnInvitedOne`. Only the list and the name change between copies.

The loop has two weaknesses, and both come from treating the child index as if it were an adapter position. A ListView lays out only the rows on screen. Child 0 is the row at `getFirstVisiblePosition()`, not adapter row 0. The comment in the first test says so: the two agree only while the first visible row is row 0. Once the list is scrolled, the position and the id sent with the click belong to a different item than the view that was clicked. Take a list scrolled so its first visible position is 3, with bob at child index 1. Today the click carries position 1 and the id of adapter item 1. Under the fix it carries position 4 and the id of item 4, which is the row that shows bob. The listener decides by position which fan's sheet to open or which fan to select, so it would act on the wrong fan.

The second weakness is quieter. If no child matches, the loop clicks nothing and the test carries on. In the first test that surfaces as "no action sheet" after an idle of 200. In the search test the add button is pressed with nothing selected, and `waitFor` then polls the server until it gives up. In the invite test the selection comes out empty and the `assertEquals` prints a list comparison. None of these messages says the real cause, which is that no row with that name was on screen.

So I want one helper that clicks rows by name. It should compute the position as `list.getFirstVisiblePosition() + i`, look up the id at that same position, and return how many rows it clicked. Each caller then asserts the count is above zero, with a message naming the row. The check stays at the call site rather than inside the helper. That keeps the helper plain and lets a caller demand a different count later. For example, a future case might want exactly one row where the search should not list carolyn.

I considered asserting exactly one match in the search test. That would be stricter, but the invite test shows a carolyn fan exists. A search for "caro" may well list carolyn in `FindFriendsActivity` too, and then an exact count would fail for a reason the test does not care about. Requiring at least one match is the check I can defend from these lines. It only adds a check; nothing existing is dropped.

The helper must keep clicking every matching row, not stop at the first. The invite test depends on that. Its comment says a carolyn row, if listed, is clicked too, and the expected selection of just carol then proves the invited carolyn stays unselected. Stopping at the first match would quietly drop that check. So the loop still visits every child, and the comment there stays true with a small rewording.

The first position also has to be right for the invite test, which clicks through `sticky.getWrappedList()`. In the sticky-headers library the section headers live inside the wrapper views of the rows, not as separate items. So the wrapped list's first visible position lines up with the adapter the selection is read from. That is probably so, and it is worth keeping in mind if the library changes. For a plain ListView with header views, `getFirstVisiblePosition` already counts the headers, and so does `performItemClick`'s position, so the sum stays consistent there too.

The first test also does more than click. It idles 200, looks up `FanActionFragment.TAG6` in the support fragment manager, and asserts the sheet is not null. I want a second sheet test, and that sequence would otherwise be copied. So it goes into a small helper that takes the `FriendListActivity` and a name and returns the sheet. The comment about giving the sheet time to be added moves with the idle. The assertion that the name appears in the dialog's own decor view stays in each test. That is what each test is actually about, and it keeps the comment about the dialog window next to it.

The new case opens the list with bob and Veteran added through `AddFriendsRequest`, waits for both names, and opens the sheet for Veteran. It then asserts Veteran appears in the dialog window. Today only bob's row is ever clicked. A listener that ignored the position and always showed the first friend would pass that test. I do not know for sure which of the two sorts first. Still, clicking the row that is not bob and expecting its own name pins down that the sheet follows the clicked row. It uses its own `newFan` prefix so its fan does not collide with the list test's fan.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. The helper methods call `texts` and `idle` from `ScreenTest`. I keep them as instance methods and declare `throws Exception`, so they work whatever those inherited helpers declare. No new import is needed: `View`, `ListView`, `FanActionFragment` and the assertion methods are already imported.

The class header comment describes how rows are found. It should now also say that each click carries the adapter position counted from the first visible row, and that a test fails when no row matches. The line about only on-screen rows being clickable stays, because the helper still scans laid-out children only. Scrolling to off-screen rows would be a separate and larger change that these tests do not yet need.

A short example makes the difference clear. Suppose the search for "caro" comes back empty, say because the server indexes slowly. Then `waitFor` already fails first, so nothing changes there. Now suppose it returns a row that reads "Carol" with a capital letter. Today `waitFor` already fails first, since it checks for the same lowercase "carol" before the loop runs. With the change, the same `waitFor` still fails first.

@@ -2,7 +2,9 @@
  * Drives the friend screens end to end through ScreenTest's helpers. Each test makes a fan with
  * newFan, opens an activity by its intent, and waits for visible text before it acts. Rows are
  * found by scanning the list's laid-out children for a name, so only rows on screen can be
- * clicked. Results are checked in the shown UI, in a toast, or by querying the server.
+ * clicked; each click carries the row's adapter position, counted from the first visible row,
+ * and a test fails when no row matches. Results are checked in the shown UI, in a toast, or by
+ * querying the server.
  */
 package com.pelnovan.android.activity.socialjobs;
 
@@ -43,21 +45,21 @@
         waitFor("the friends", () -> texts(friends).contains("bob") && texts(friends).contains("Veteran"));
 
         // A row opens the friend's action sheet.
-        ListView list = (ListView) friends.findViewById(R.id.friendsListView);
-        // Only laid-out children are scanned, and the child index is passed as the adapter
-        // position; the two agree only while the first visible row is row 0.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("bob")) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-            }
-        }
-        // Gives the sheet time to be added after the click before it is looked up by its tag.
-        idle(200);
-        FanActionFragment sheet = (FanActionFragment) friends.getSupportFragmentManager()
-                .findFragmentByTag(FanActionFragment.TAG6);
-        assertNotNull("no action sheet", sheet);
+        FanActionFragment sheet = openSheet(friends, "bob");
         // The name must appear in the dialog's own window, not in the activity behind it.
         assertTrue(texts(sheet.getDialog().getWindow().getDecorView()).contains("bob"));
+    }
+
+    /** Another friend's row opens a sheet for that friend, not for bob. */
+    @Test
+    public void viewAnotherFriendsSheet() throws Exception {
+        newFan("Sheet");
+        new AddFriendsRequest(app, "bob,Veteran").execute();
+        FriendListActivity friends = open(FriendListActivity.class, FriendListActivity.createIntent(app));
+        waitFor("the friends", () -> texts(friends).contains("bob") && texts(friends).contains("Veteran"));
+
+        FanActionFragment sheet = openSheet(friends, "Veteran");
+        assertTrue(texts(sheet.getDialog().getWindow().getDecorView()).contains("Veteran"));
     }
 
     @Test
@@ -79,11 +81,7 @@
         // appears.
         waitFor("the search result", () -> texts(find).contains("carol"));
         ListView list = (ListView) find.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("carol")) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-            }
-        }
+        assertTrue("no row for carol", clickRows(list, "carol") > 0);
         add.performClick();
         // Polls the server's friend list for the fan made above until its JSON names carol, so the
         // test passes only once the request has reached the server.
@@ -103,14 +101,41 @@
         ListView list = sticky.getWrappedList();
         // Every visible row containing carol is clicked, so a carolyn row, if listed, is clicked
         // too; the expected selection of just carol then also needs the invited carolyn to stay
-        // unselected.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("carol")) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-            }
-        }
+        // unselected. At least one row must match.
+        assertTrue("no row for carol", clickRows(list, "carol") > 0);
         // Rows are clicked through the wrapped ListView, while the selection is read from the
         // sticky view's adapter.
         assertEquals(Arrays.asList("carol"), ((InviteAdapter) sticky.getAdapter()).getSelectedNames());
     }
+
+    /**
+     * Clicks every laid-out row whose texts contain the name and returns how many were clicked.
+     * Each click carries the row's adapter position, the first visible position plus the child
+     * index, so it stays right when the list is scrolled.
+     */
+    private int clickRows(ListView list, String name) throws Exception {
+        int clicked = 0;
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                int position = first + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /** Clicks the friend's row and returns the action sheet it opens. */
+    private FanActionFragment openSheet(FriendListActivity friends, String name) throws Exception {
+        ListView list = (ListView) friends.findViewById(R.id.friendsListView);
+        assertTrue("no row for " + name, clickRows(list, name) > 0);
+        // Gives the sheet time to be added after the click before it is looked up by its tag.
+        idle(200);
+        FanActionFragment sheet = (FanActionFragment) friends.getSupportFragmentManager()
+                .findFragmentByTag(FanActionFragment.TAG6);
+        assertNotNull("no action sheet", sheet);
+        return sheet;
+    }
 }
